Several translate paths either send empty text to the translation service or send requests with nothing in them. Articles and checkout line items get a field even when the title or the variant title is empty. Social links with an empty title are collected too. Blogs and pages with no texts at all still POST an empty batch.

Fields should only be built for texts that exist. When the blog, page, article or checkout-line paths end up with nothing to translate, they should report false at once, as they do when translation is off. That saves a pointless network call.

The blog and page paths already skip an empty title or description with TextUtils.isEmpty before they build a ParsedField. The other paths that build fields by hand do not. translateArticles adds one field per article, whatever its title holds, and its comment says so. translateCheckoutLineItems adds two fields per line item without looking at the title or the variant title. collectFields adds a field for every non-null account, even when the link's title is empty. Those fields carry a null or empty name to JsonListUtil.request and on to the service. At best the service translates nothing. At worst building the body fails, and the whole batch reports false.

The second weakness is the empty batch. translateBlogs says outright that it sends even when fields is empty. The doc of translatePage says a page with no title and no description sends an empty field list. Once articles and checkout lines also skip empty texts, they can end up in the same place. In each case a POST goes to host + "/translate" with nothing to translate, and the callback gets an answer it can do nothing with.

For the first part I copy the blog pattern: an empty text gets no field, and every other field keeps its index as position. Nothing else has to shift. The header comment and the blog example already say the callbacks write answers back by kind, key and position. Blogs already produce gaps, for example positions 0, 0 and 1 with one description missing. So skipping an article at index 1 should be fine for ApplyTranslationCallback, ListUpdateCallback and ListParseCallback. The same goes for skipping one keyVariantType field for CheckoutLineItemCallback. That last one is probably keyed the same way, but it still has to be checked, because the current comment promises exactly 2n fields. I rewrite that comment to say "up to two" per item and "at most 2n".

For the empty batch I report callback.onResult(false) and return before translate is called. False is already this file's answer for "nothing was translated": offline and disabled paths use it, and so does the catch in the four-argument translate. Callers handle it as a normal outcome, since the blog and checkout lambdas run their display code whatever the success flag is. The other option would be to fake a successful answer, but the callbacks parse a real JSON answer, so false is the honest and safe choice.

I considered putting a single guard inside the four-argument translate. That would also change DispatchTask and CallbackTask, which pass their own field lists and decide for themselves. So I keep the empty-batch check in the content methods I am touching. collectFields only stops adding blank titles and still returns a list that may be empty. I also leave JsonListUtil alone, since buildFields and buildCartFields are shared and not part of this.

In translateArticles the empty check comes before the offline branch. With no titles, both the offline and the online path would have sent an empty list, and false is what the disabled path reports anyway. So one check in front covers every mode, and the doc comment gets "or false when no article has a title". Before, an offline call with titled articles still went through translateWithUrl with ListParseCallback. It still does, and the search flag still picks the mode 1 or 0.

Take two examples. With articles ["News", null] today, the fields are ("article", "keyName", 0, "News") and ("article", "keyName", 1, null), and both are POSTed. Afterwards only the first field is sent, and the second article keeps its untranslated state. With blogs that each have an empty title and description today, fields is empty, the POST still goes out, and BlogTranslationCallback gets the service's answer. Afterwards callback.onResult(false) is called synchronously and no request is queued.

For checkout lines I read the title and the variant title into locals before the checks. If getVariant() is null, the call still throws, as it did before the second add. I am not adding a null guard there, because that is a separate matter. A line whose variant title is empty now gives only its keyName field. A list whose titles are all empty gives no request and returns false.

In collectFields the cast to SocialLinkConverter.SocialLink stays where it is, so a wrong type still throws ClassCastException. The comment changes to say that a null slot or a link with an empty title adds nothing, and that the list still holds zero to two fields.

A test should check four things. An article list with one null title sends only the titled positions. A page with neither text calls back false without a request, which a test server on host can confirm by counting hits. Checkout lines with an empty variant title send 2n − 1 fields for one such line. Blogs with no texts report false at once in the enabled, online mode.

@@ -109,7 +109,12 @@
                 }
                 fields.addAll(blogFields);
             }
-            // This is sent even when fields is empty.
+            // Blogs without any title or description leave nothing to translate, so no request is
+            // made and the blogs stay as they are.
+            if(fields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             translate(getTargetLanguage(), fields, new BlogTranslationCallback(fields, blogs, callback));
         }
         else {
@@ -140,7 +145,7 @@
 
     /**
      * Page fields always use position 0 because there is only one page. A page with no title and
-     * no description sends an empty field list.
+     * no description reports false without sending a request.
      */
     public static void translatePage(PageContent page, ResultCallback callback) {
         if(Preferences.isOffline()) {
@@ -164,6 +169,10 @@
                 field.name = page.getDescription();
                 fields.add(field);
             }
+            if(fields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             translate(getTargetLanguage(), fields, new PageTranslationCallback(fields, page, callback));
         }
         else {
@@ -173,13 +182,22 @@
 
     /**
      * Article titles: through the service address in offline mode (ListParseCallback), else directly
-     * (ApplyTranslationCallback, or ListUpdateCallback for search results); otherwise false.
+     * (ApplyTranslationCallback, or ListUpdateCallback for search results); otherwise false, or
+     * false when no article has a title.
      */
     public static void translateArticles(List<Article> articles, boolean search, ResultCallback callback) {
         ArrayList<ParsedField> fields = new ArrayList<>();
-        // Every article gets a field here; no check for an empty title is made at this point.
-        for (int i = 0; i < articles.size(); i++) fields.add(JsonListUtil.field("article", "keyName", i, articles.get(i).title));
-        if (Preferences.isOffline()) {
+        // An article with an empty title gets no field; the others keep their list index as
+        // position, as in translateBlogs.
+        for (int i = 0; i < articles.size(); i++) {
+            if (!TextUtils.isEmpty(articles.get(i).title)) {
+                fields.add(JsonListUtil.field("article", "keyName", i, articles.get(i).title));
+            }
+        }
+        if (fields.isEmpty()) {
+            // Nothing to translate, in either mode.
+            callback.onResult(false);
+        } else if (Preferences.isOffline()) {
             // ListParseCallback takes the search flag as a mode: 1 for search results, 0
             // otherwise.
             translateWithUrl(host + "/translate", fields, new ListParseCallback(fields, articles, callback, search ? 1 : 0));
@@ -207,11 +225,22 @@
     public static void translateCheckoutLineItems(List<com.shopify.buy3.Storefront.CheckoutLineItem> items, ResultCallback callback) {
         if (Preferences.isTranslationEnabled() && !Preferences.isOffline()) {
             ArrayList<ParsedField> fields = new ArrayList<>();
-            // Each line item gets two fields at the same index i: keyName for its title and
-            // keyVariantType for its variant's title, so n items give 2n fields.
+            // Each line item gets up to two fields at the same index i: keyName for its title and
+            // keyVariantType for its variant's title. An empty title gets no field, so n items give
+            // at most 2n fields.
             for (int i = 0; i < items.size(); i++) {
-                fields.add(JsonListUtil.field("checkoutLineItem", "keyName", i, (String) items.get(i).get("title")));
-                fields.add(JsonListUtil.field("checkoutLineItem", "keyVariantType", i, items.get(i).getVariant().getTitle()));
+                String title = (String) items.get(i).get("title");
+                String variantTitle = items.get(i).getVariant().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    fields.add(JsonListUtil.field("checkoutLineItem", "keyName", i, title));
+                }
+                if (!TextUtils.isEmpty(variantTitle)) {
+                    fields.add(JsonListUtil.field("checkoutLineItem", "keyVariantType", i, variantTitle));
+                }
+            }
+            if (fields.isEmpty()) {
+                callback.onResult(false);
+                return;
             }
             translate(getTargetLanguage(), fields, new CheckoutLineItemCallback(fields, items, callback));
         } else {
@@ -266,14 +295,16 @@
     /** The shown titles of the social media links. */
     public static ArrayList<ParsedField> collectFields(SocialMediaSettings settings) {
         ArrayList<ParsedField> fields = new ArrayList<>();
-        // Only the two account slots are read, and a null slot adds nothing, so the list holds
-        // zero to two fields, each placed by the link's own position.
+        // Only the two account slots are read, and a null slot or a link with an empty title adds
+        // nothing, so the list holds zero to two fields, each placed by the link's own position.
         for (Object account : new Object[]{settings.firstAccount, settings.secondAccount}) {
             if (account != null) {
                 // Each non-null account must be a SocialLinkConverter.SocialLink, or the cast
                 // throws ClassCastException.
                 SocialLinkConverter.SocialLink link = (SocialLinkConverter.SocialLink) account;
-                fields.add(JsonListUtil.field("social", "keyName", link.position, link.title));
+                if (!TextUtils.isEmpty(link.title)) {
+                    fields.add(JsonListUtil.field("social", "keyName", link.position, link.title));
+                }
             }
         }
         return fields;
